When a document has several sibling elements with the same name, the whole-document traversal and the xpath query helper put all their values under one shared, unindexed path such as "/root/item". A caller that finds a bad value cannot tell which occurrence held it, or which attribute belongs to which element. We want a positional way to get both results, with each leaf element and attribute under its own indexed path. The existing grouped results must stay exactly as they are. The two traversals also repeat the same grouping and counting code several times, and that should not be copied again.

Right now getAllXPath walks the tree from the root through traverseXMLData. Every attribute on every element, and every leaf element, is recorded under the key that getPath() returns. getXMLParamInfo does the same kind of grouping for the nodes that an xpath selects, with a HashMap from getPath() to a list of values. The comment in getXMLParamInfo already says what this costs. getPath() has no position indices, so two leaf item elements under root both land in "/root/item", with the list holding "a" and "b".

For counting, that grouping is what the existing callers want. The form validator compares the number of values per xpath against its configuration, and it needs "/root/item" to show up once with a count of two. I will leave that result alone. The gap is that nothing in the file gives a position-aware view. A caller that wants to report exactly which item failed has to walk the document again by hand. A caller that wants to pair an attribute value with the text of the same element cannot do it from two lists that were merged by name.

dom4j already has the key we need. Node.getUniquePath() builds the path like getPath(), but it adds a one-based index whenever an element shares its qualified name with siblings. So the keying rule is the only real difference between the grouped view and the positional view. The walk, the leaf test, the choice of getStringValue() for values and the bean bookkeeping can all stay the same.

I see two ways to build this. The first is to copy traverseXMLData and the loop in getXMLParamInfo and swap getPath() for getUniquePath() in the copies. That would make four near-identical grouping blocks into eight. They would drift the first time someone changes how a leaf or an attribute is counted. The second is to pass the keying rule in. getAllXPath and a new positional sibling both delegate to one private collector that takes a Function<Node, String>. getXMLParamInfo and its positional sibling delegate the same way, and the two public variants differ only in whether they pass Node::getPath or Node::getUniquePath. I am taking the second way.

Both Element and Attribute are dom4j Nodes, so pathOf.apply(node) and pathOf.apply(attribute) both type-check. The method references resolve without ambiguity even though Node has getPath(Element) and getUniquePath(Element) overloads. An unbound reference used as a Function<Node, String> can only match the no-argument forms, because a Node argument is not applicable to an Element parameter. This needs imports for org.dom4j.Node and java.util.function.Function.

While I am reworking these paths, I will also fold the repeated blocks into two small helpers. The first, addGroupedValue, takes the list-of-strings map used by the xpath query helpers. It fetches the list for the key, creates and stores an ArrayList(10) if it is missing, and then appends. The second, countXPathValue, takes the bean map used by the traversal. It fetches the bean, creates one with an empty ArrayList(10) value list if none is stored, then adds the value and raises getRequestValueNumbers() by one.

The old "new bean" branch set a list that already held the value and then raised a fresh count by one. The helper sets an empty list, appends through getValueList(), and raises the count. That gives the same one-value, count-of-one bean. The "existing bean" branch already worked through getValueList(). The comment that value and count always move together moves into countXPathValue, because that is now the only place where value and count are updated.

The traversal itself does not change shape. traverseXMLData takes the extra pathOf parameter and passes it down the recursion. Attributes are still recorded on every element, leaf or not. Leaf elements still record getStringValue(), and elements with children still only recurse, so mixed text inside a parent is still never recorded. The recursion still follows document depth. The existing comments that say this stay accurate.

Here is an example. Take the document root containing two item elements, the first with id="1" and text "a", the second with id="2" and text "b". Today, getAllXPath returns "/root/item/@id" with ["1", "2"] and count 2, and "/root/item" with ["a", "b"] and count 2. After the change getAllXPath returns exactly that again. The positional variant returns "/root/item[1]/@id" with ["1"], "/root/item[1]" with ["a"], "/root/item[2]/@id" with ["2"] and "/root/item[2]" with ["b"], each with count 1. For a document where name appears only once under root, both variants give "/root/name", because getUniquePath() adds no index when there is a single element with that name.

The xpath query side works the same way. For the selector "/root/item" on that document, getXMLParamInfo still returns "/root/item" mapped to ["a", "b"]. The positional variant returns "/root/item[1]" mapped to ["a"] and "/root/item[2]" mapped to ["b"]. Both put the same two Element objects into the caller's xpathObjectMap with an empty value, because that put does not depend on the key.

There are edge cases to check. A selector that matches nothing still logs and returns an empty map in both variants, since that branch sits in the shared collector. Elements that have children are still skipped by the query helpers and are not added to xpathObjectMap. Nodes that are neither elements nor attributes still produce the "Node type is error" log. In the positional traversal every list should hold exactly one value, since each unique path names one node. The bean still carries a list and a count, so callers can treat both maps alike.

Nothing that callers use today changes signature or result. getXMLDocument and getXMLParamValue are untouched. getAllXPath and getXMLParamInfo keep their parameter lists and return the same maps, in the same per-key value order, because the walk order is the same. The comments in getXMLParamInfo and getAllXPath that give the grouping examples now describe both keying rules, so they stay true.

Tests should pin down both views on the two-item document with attributes. For the grouped view: same keys, same value lists in document order, and counts equal to the list sizes. For the positional view: indexed keys only where siblings share a name, one value per key, and count 1. Tests should also check that a nested document still records parent attributes but not parent text. For the query helpers, they should check that xpathObjectMap receives the same node objects under either variant, and that an unmatched selector yields an empty map.

@@ -14,11 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.xml.sax.InputSource;
@@ -118,10 +120,39 @@
      */
     public static Map<String, List<String>> getXMLParamInfo(Document doc, String paramName,
         Map<Object, String> xpathObjectMap) {
+        return collectParamInfo(doc, paramName, xpathObjectMap, Node::getPath);
+    }
+
+    /**
+     * Get information corresponding to the specified node in the XML document based on the Xpath,
+     * keyed by the unique (position indexed) path of every matched element or attribute.
+     *
+     * @param doc            Document
+     * @param paramName      xpath
+     * @param xpathObjectMap xpath value list
+     * @return Map, key is the unique element path, value is the element value list.
+     */
+    public static Map<String, List<String>> getXMLParamUniqueInfo(Document doc, String paramName,
+        Map<Object, String> xpathObjectMap) {
+        return collectParamInfo(doc, paramName, xpathObjectMap, Node::getUniquePath);
+    }
+
+    /**
+     * Collect the values of the nodes matched by the Xpath, grouped by the path that pathOf gives.
+     *
+     * @param doc            Document
+     * @param paramName      xpath
+     * @param xpathObjectMap xpath value list
+     * @param pathOf         builds the grouping key of a matched node
+     * @return Map, key is the element path, value is the element value list.
+     */
+    private static Map<String, List<String>> collectParamInfo(Document doc, String paramName,
+        Map<Object, String> xpathObjectMap, Function<Node, String> pathOf) {
         LOG.info("[WSF-ParamValidate] Config pattern xpath is {}.", paramName);
-        // Values are grouped by getPath(), which has no position indices, so siblings with the
-        // same name share one key. For example, two leaf <item> under <root> give "/root/item" ->
-        // ["a", "b"].
+        // Values are grouped by the key that pathOf gives. With getPath(), which has no position
+        // indices, siblings with the same name share one key: two leaf <item> under <root> give
+        // "/root/item" -> ["a", "b"]. With getUniquePath() they give "/root/item[1]" -> ["a"] and
+        // "/root/item[2]" -> ["b"].
         List<?> nodeValue = doc.selectNodes(paramName);
         Map<String, List<String>> nodeInfoMap = new HashMap<>(nodeValue.size());
         Iterator<?> iter = nodeValue.iterator();
@@ -139,13 +170,7 @@
                 // Nodes with child elements are ignored.
                 if (node.elements().isEmpty()) {
                     // Group the values by xpath.
-                    if (nodeInfoMap.containsKey(node.getPath())) {
-                        nodeInfoMap.get(node.getPath()).add(node.getStringValue());
-                    } else {
-                        List<String> xpathList = new ArrayList<>(10);
-                        xpathList.add(node.getStringValue());
-                        nodeInfoMap.put(node.getPath(), xpathList);
-                    }
+                    addGroupedValue(nodeInfoMap, pathOf.apply(node), node.getStringValue());
                     // Every counted node is also put into the caller's xpathObjectMap as a key
                     // with an empty value; that map is mutated in place.
                     xpathObjectMap.put(node, "");
@@ -153,13 +178,7 @@
             } else if (object instanceof Attribute) {
                 Attribute attribute = (Attribute) object;
                 // Group the values by xpath.
-                if (nodeInfoMap.containsKey(attribute.getPath())) {
-                    nodeInfoMap.get(attribute.getPath()).add(attribute.getStringValue());
-                } else {
-                    List<String> xpathList = new ArrayList<>(10);
-                    xpathList.add(attribute.getStringValue());
-                    nodeInfoMap.put(attribute.getPath(), xpathList);
-                }
+                addGroupedValue(nodeInfoMap, pathOf.apply(attribute), attribute.getStringValue());
                 xpathObjectMap.put(attribute, "");
             } else {
                 LOG.error("[WSF-ParamValidate] Node type is error.");
@@ -176,11 +195,35 @@
      * @return Element and All properties Xpath and the times of occurrences.
      */
     public static Map<String, XMLParamNumberCheckBean> getAllXPath(Document dom) {
+        return collectAllXPath(dom, Node::getPath);
+    }
+
+    /**
+     * Get all XPath information in the XML file, keyed by the unique (position indexed) path of
+     * every leaf element and every attribute, so that same-named siblings are kept apart.
+     *
+     * @param dom Document
+     * @return Element and All properties unique Xpath and the times of occurrences.
+     */
+    public static Map<String, XMLParamNumberCheckBean> getAllUniqueXPath(Document dom) {
+        return collectAllXPath(dom, Node::getUniquePath);
+    }
+
+    /**
+     * Traverse the whole document and count every value under the path that pathOf gives.
+     *
+     * @param dom    Document
+     * @param pathOf builds the key of an element or attribute
+     * @return Element and All properties Xpath and the times of occurrences.
+     */
+    private static Map<String, XMLParamNumberCheckBean> collectAllXPath(Document dom,
+        Function<Node, String> pathOf) {
         Map<String, XMLParamNumberCheckBean> xpathMap = new HashMap<>(16);
-        // Example: <a x="1"><b>2</b><b>3</b></a> yields "/a/@x" with ["1"], and "/a/b" with ["2",
-        // "3"] and a count raised by two.
+        // Example: <a x="1"><b>2</b><b>3</b></a> yields "/a/@x" with ["1"]. With getPath() it
+        // yields "/a/b" with ["2", "3"] and a count raised by two; with getUniquePath() it yields
+        // "/a/b[1]" with ["2"] and "/a/b[2]" with ["3"], each with a count raised by one.
         Element rootElement = dom.getRootElement();
-        traverseXMLData(rootElement, xpathMap);
+        traverseXMLData(rootElement, xpathMap, pathOf);
         return xpathMap;
     }
 
@@ -190,8 +233,10 @@
      *
      * @param element Element
      * @param xpathMap       All XPath value.
-     */
-    private static void traverseXMLData(Element element, Map<String, XMLParamNumberCheckBean> xpathMap) {
+     * @param pathOf         builds the key of an element or attribute
+     */
+    private static void traverseXMLData(Element element, Map<String, XMLParamNumberCheckBean> xpathMap,
+        Function<Node, String> pathOf) {
         // Iterate over all attributes of the element
         for (Iterator<Attribute> attributeIterator = element.attributeIterator(); attributeIterator.hasNext(); ) {
             // Attributes are counted on every element, leaf or not.
@@ -199,21 +244,7 @@
             // Attribute value
             String attrValue = attribute.getStringValue();
             // Count the value under its xpath.
-            String xpath = attribute.getPath();
-            if (xpathMap.containsKey(xpath)) {
-                XMLParamNumberCheckBean bean = xpathMap.get(xpath);
-                bean.getValueList().add(attrValue);
-                // Value and count are always updated together, so the count grows by exactly the
-                // number of values added under that xpath.
-                bean.setRequestValueNumbers(bean.getRequestValueNumbers() + 1);
-            } else {
-                XMLParamNumberCheckBean bean = new XMLParamNumberCheckBean();
-                List<String> valueObjectList = new ArrayList<>(10);
-                valueObjectList.add(attrValue);
-                bean.setValueList(valueObjectList);
-                bean.setRequestValueNumbers(bean.getRequestValueNumbers() + 1);
-                xpathMap.put(xpath, bean);
-            }
+            countXPathValue(xpathMap, pathOf.apply(attribute), attrValue);
         }
         // Leaf elements record their value, others recurse into their children
         List<Element> elements = element.elements();
@@ -222,24 +253,50 @@
         if (elements.isEmpty()) {
             String nodeValue = element.getStringValue();
             // Count the value under its xpath.
-            String xpath = element.getPath();
-            if (xpathMap.containsKey(xpath)) {
-                XMLParamNumberCheckBean bean = xpathMap.get(xpath);
-                bean.getValueList().add(nodeValue);
-                bean.setRequestValueNumbers(bean.getRequestValueNumbers() + 1);
-            } else {
-                XMLParamNumberCheckBean bean = new XMLParamNumberCheckBean();
-                List<String> valueObjectList = new ArrayList<>(10);
-                valueObjectList.add(nodeValue);
-                bean.setValueList(valueObjectList);
-                bean.setRequestValueNumbers(bean.getRequestValueNumbers() + 1);
-                xpathMap.put(xpath, bean);
-            }
+            countXPathValue(xpathMap, pathOf.apply(element), nodeValue);
         } else {
             for (Element elem : elements) {
                 // Recursive traversal
-                traverseXMLData(elem, xpathMap);
+                traverseXMLData(elem, xpathMap, pathOf);
             }
         }
     }
+
+    /**
+     * Record one value under the given xpath and raise its occurrence count by one.
+     *
+     * @param xpathMap All XPath value.
+     * @param xpath    key of the element or attribute
+     * @param value    value of the element or attribute
+     */
+    private static void countXPathValue(Map<String, XMLParamNumberCheckBean> xpathMap, String xpath,
+        String value) {
+        XMLParamNumberCheckBean bean = xpathMap.get(xpath);
+        if (bean == null) {
+            bean = new XMLParamNumberCheckBean();
+            List<String> valueObjectList = new ArrayList<>(10);
+            bean.setValueList(valueObjectList);
+            xpathMap.put(xpath, bean);
+        }
+        bean.getValueList().add(value);
+        // Value and count are always updated together, so the count grows by exactly the
+        // number of values added under that xpath.
+        bean.setRequestValueNumbers(bean.getRequestValueNumbers() + 1);
+    }
+
+    /**
+     * Append one value to the list grouped under the given path, creating the list when needed.
+     *
+     * @param nodeInfoMap values grouped by path
+     * @param path        key of the element or attribute
+     * @param value       value of the element or attribute
+     */
+    private static void addGroupedValue(Map<String, List<String>> nodeInfoMap, String path, String value) {
+        List<String> xpathList = nodeInfoMap.get(path);
+        if (xpathList == null) {
+            xpathList = new ArrayList<>(10);
+            nodeInfoMap.put(path, xpathList);
+        }
+        xpathList.add(value);
+    }
 }
